The DataRequestManager test runs every path in one long method: a plain query, closing a creative through feedback, feedback for an unknown creative, and a query while the server is offline. When an early step fails, the later paths never run, and each step depends on what earlier steps left on the shared server and in the caches. The paths should run as separate, independent cases, so each one reports on its own. Two checks are missing and should be added: a failed feedback leaves the position unchanged, and queries answer normally again once the server is back online.

The test class has a single method, aQueryGoesThroughTheTasksToTheServerAndItsPositionsIntoTheCache. It puts a HOME_BANNER position with c1, c2 and old on the server. It queries that position and checks the page and both caches. It then closes c2 through feedback and queries again, sends feedback for "none", and finally flips server.offline to true and checks that the query callback gets no page. Every step uses the same position code, and every step relies on what the steps before it did.

That is a real weakness. JUnit stops a method at its first failed assertion. If closing c2 stopped working, the report would show only that failure. The unknown-creative check and the offline check would never run, so nobody would know whether they still hold. The steps are also coupled. The assertion that the next query starts with c1 depends on the close having gone through. The offline query runs against a position that the first step cached and the third step sent feedback for. A reader cannot tell which earlier step the offline result relies on.

The obvious fix is four test methods, one per path. The file's own comments point to the catch: the server is a shared instance and keeps every position put on it. Robolectric probably also keeps singletons such as PositionCache alive between methods of the same class. If every method reused HOME_BANNER, the close test would leave c2 closed. A later method that expects c2 first would then pass or fail depending on the order JUnit runs the methods.

One option is a @Before that clears the server and the caches. The file calls nothing that clears PositionCache, CacheWriter or LocalCreativeServer, and I would rather not depend on APIs I have not seen it use. Giving each method its own position code removes the coupling with only what the file already has. HOME_BANNER stays with the plain query test. The new methods use CLOSE_BANNER, UNKNOWN_BANNER and OFFLINE_BANNER.

Every method needs the same three-creative banner, so I move its construction into a helper, putBanner(positionCode). It builds the position exactly as the current method does: c1 and c2 with gmtEnd 0, old with gmtEnd 1, and creativeOrder c2, c1, old. It then puts the position on server(). The comment that explains why the answer is c2 then c1 moves into the helper's Javadoc, where it now covers every method. The local LocalCreativeServer variable in the first method is no longer needed there. Only the offline test still needs the server object, so it fetches server() itself.

The feedback helper hard-codes request.positionCode = "HOME_BANNER". With separate codes, feedback has to name the position it is about. So the helper takes positionCode as its first argument, next to creativeCode. The helper is private, so only this file calls it. Both call sites change: feedback("CLOSE_BANNER", "c2") and feedback("UNKNOWN_BANNER", "none"). The behaviour value "CLOSE" stays the same.

The plain query test keeps all its current assertions unchanged: the position code, two creatives, c2 first with renderType PIC and the c2 url, three entries in PositionCache, and old at index 2 in CacheWriter. Only its name changes, to say what it now covers on its own, and its setup becomes putBanner("HOME_BANNER").

The close test first queries CLOSE_BANNER and asserts that c2 leads. The close check means little unless c2 was visible before it was closed. In the current method this baseline came from the earlier query of the same position. Then it sends the c2 feedback and asserts success, as now. The follow-up check is also sharper. Today it asserts only that the first creative is c1. Now it also asserts that the list has exactly one entry. With c2 closed and old ended, c1 is the only creative the caller should see. A bug that re-sorted c2 behind c1 instead of dropping it would pass today's check and fail the new one.

The unknown-creative test gets a gap filled. Today it asserts success false and resultCode CREATIVE_NOT_EXIST, and nothing more. Nothing checks that a failed feedback leaves the position alone. The new method queries UNKNOWN_BANNER once so the position is known, sends feedback for "none", and keeps both existing assertions. It then queries again and expects two creatives, c2 then c1, with three still in PositionCache. An example makes the difference clear. Under the current lines, feedback("none") goes out with positionCode HOME_BANNER after c2 is already closed. Even a correct manager would answer c1 first afterwards, so the rule that a failure closes nothing cannot be checked there. On a fresh UNKNOWN_BANNER, the expected answer after the failure is exactly what a query gave before it.

The offline test keeps the current conditions. It puts OFFLINE_BANNER, queries it once online so the cache knows it, and then sets server.offline to true. The callback is still mapped from null to "no page", because await stops only on a non-null value, and the assertion is still on "no page". The finally block that resets offline stays exactly as it is.

After the finally, the offline test checks that the manager recovers. It queries OFFLINE_BANNER again and expects two creatives with c2 first. Under the current lines the method ends at the finally. A manager that stayed broken after one offline failure, for example one that kept a failed request queued, would go unnoticed. Under the new lines, such a manager fails this test, because query() asserts that a page arrived.

The recovery query runs after the finally, not inside the try. The offline flag must be false before that query, and if the offline assertion fails, the recovery check is pointless. If the offline assertion throws, the finally still resets the flag, so the shared server is online for whichever test runs next. That is why I do not add a separate @After: the finally already covers the only state the methods change beyond their own position codes.

The header comment says a single position is put on the server, queried, closed, queried again and then fetched offline. That is no longer true, so I rewrite it. It now says that each test puts the same banner under its own position code, and why: the server is shared and keeps positions. It lists the four paths. The sentences about await and the cache checks stay as they are, and the one about the finally reset now begins "Because the server is shared". The Javadoc on server(), query and await still holds.

The context ids f1, f2 and q-off stay as they are. Each is used in only one method, and the query helper still derives "q-" plus the position code. No assertion from the current method is dropped or loosened. Each one moves to the method for its path, and the new assertions only add to them.

@@ -1,10 +1,12 @@
 /*
  * Drives DataRequestManager end to end against the LocalCreativeServer that the RPC service hands
- * out as its proxy. A position is put on that server, queried, closed through feedback and queried
- * again, then fetched while the server is offline. Each asynchronous call goes through await,
- * which gives the call a setter for an AtomicReference and pumps the Robolectric main looper until
- * a value arrives. The checks cover both the PageInfo the caller gets and what PositionCache and
- * CacheWriter hold afterwards. The server is a shared instance, so its offline flag is reset in a
+ * out as its proxy. The server is a shared instance that keeps every position put on it, so each
+ * test puts the same three-creative banner under its own position code and then covers one path:
+ * a plain query, closing a creative through feedback, feedback for a creative the server does not
+ * hold, and a query while the server is offline. Each asynchronous call goes through await, which
+ * gives the call a setter for an AtomicReference and pumps the Robolectric main looper until a
+ * value arrives. The checks cover both the PageInfo the caller gets and what PositionCache and
+ * CacheWriter hold afterwards. Because the server is shared, its offline flag is reset in a
  * finally block.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.basic.request;
@@ -49,18 +51,8 @@
 public class DataRequestManagerTest {
 
     @Test
-    public void aQueryGoesThroughTheTasksToTheServerAndItsPositionsIntoTheCache() throws Exception {
-        // Every call in this test goes to this one server instance, so positions put on it stay
-        // visible to later queries.
-        LocalCreativeServer server = server();
-        PositionBodyPB banner = new PositionBodyPB();
-        banner.positionCode = "HOME_BANNER";
-        // old has gmtEnd 1 while c1 and c2 have 0. The test expects only the gmtEnd 0 creatives in
-        // the answer, in creativeOrder order, so the reply lists c2 then c1.
-        banner.creativeList = Arrays.asList(creative("c1", 0L), creative("c2", 0L), creative("old", 1L));
-        banner.creativeOrder = new CreativeOrderPB();
-        banner.creativeOrder.creativeCodeList = Arrays.asList("c2", "c1", "old");
-        server.putPosition(banner);
+    public void aQueryAnswersOnlyLiveCreativesInOrderAndCachesAllOfThem() throws Exception {
+        putBanner("HOME_BANNER");
 
         PageInfo page = query("HOME_BANNER");
         PositionInfo position = page.positionList.get(0);
@@ -73,27 +65,58 @@
         // written cache both keep all three, with old at index 2 as in the server list.
         assertEquals(3, PositionCache.getInstance().get("HOME_BANNER").creativeList.size());
         assertEquals("old", CacheWriter.read("HOME_BANNER").creativeList.get(2).creativeCode);
+    }
+
+    @Test
+    public void closingACreativeThroughFeedbackHidesItFromLaterQueries() throws Exception {
+        putBanner("CLOSE_BANNER");
+        assertEquals("c2", query("CLOSE_BANNER").positionList.get(0).creativeList.get(0).creativeCode);
 
         AtomicReference<RpcResult> closed = new AtomicReference<>();
         // Closing c2 succeeds, and the next query for the same position starts with c1, so a
         // closed creative no longer reaches the caller.
-        await(done -> DataRequestManager.getInstance().feedback(new ResourceContext2("f1"), feedback("c2"),
-                (context, result) -> done.accept(result)), closed);
+        await(done -> DataRequestManager.getInstance().feedback(new ResourceContext2("f1"),
+                feedback("CLOSE_BANNER", "c2"), (context, result) -> done.accept(result)), closed);
         assertTrue(closed.get().success);
-        assertEquals("c1", query("HOME_BANNER").positionList.get(0).creativeList.get(0).creativeCode);
+        // With c2 closed and old ended, c1 is the only creative left for the caller.
+        PositionInfo position = query("CLOSE_BANNER").positionList.get(0);
+        assertEquals(1, position.creativeList.size());
+        assertEquals("c1", position.creativeList.get(0).creativeCode);
+    }
+
+    @Test
+    public void feedbackForAnUnknownCreativeFailsAndLeavesThePositionAsItWas() throws Exception {
+        putBanner("UNKNOWN_BANNER");
+        query("UNKNOWN_BANNER");
 
         AtomicReference<RpcResult> unknown = new AtomicReference<>();
         // Feedback for a code the server does not hold comes back through the same callback as a
         // failure with result code CREATIVE_NOT_EXIST.
-        await(done -> DataRequestManager.getInstance().feedback(new ResourceContext2("f2"), feedback("none"),
-                (context, result) -> done.accept(result)), unknown);
+        await(done -> DataRequestManager.getInstance().feedback(new ResourceContext2("f2"),
+                feedback("UNKNOWN_BANNER", "none"), (context, result) -> done.accept(result)), unknown);
         assertFalse(unknown.get().success);
         assertEquals("CREATIVE_NOT_EXIST", unknown.get().failInfo.resultCode);
+        // The failed feedback closes nothing: the position still answers c2 then c1, and the memory
+        // cache still holds all three creatives.
+        PositionInfo position = query("UNKNOWN_BANNER").positionList.get(0);
+        assertEquals(2, position.creativeList.size());
+        assertEquals("c2", position.creativeList.get(0).creativeCode);
+        assertEquals("c1", position.creativeList.get(1).creativeCode);
+        assertEquals(3, PositionCache.getInstance().get("UNKNOWN_BANNER").creativeList.size());
+    }
+
+    @Test
+    public void aQueryWhileTheServerIsOfflineGivesNoPageAndTheNextOnlineQueryAnswersAgain() throws Exception {
+        LocalCreativeServer server = server();
+        putBanner("OFFLINE_BANNER");
+        // A first online query fills the cache, so the offline query below runs with the position
+        // already known to PositionCache.
+        query("OFFLINE_BANNER");
 
         server.offline = true;
         try {
             AtomicReference<Object> failed = new AtomicReference<>();
-            CreativeDeliverRequest request = deliver("HOME_BANNER");
+            CreativeDeliverRequest request = deliver("OFFLINE_BANNER");
             // With the server offline, the query callback gets a null page. await stops only on a
             // non-null value, so null is mapped to the string no page; without that, the wait
             // would run its full length and a null answer would look the same as no answer.
@@ -103,6 +126,10 @@
         } finally {
             server.offline = false;
         }
+        // Back online, the same position answers again from the server.
+        PositionInfo position = query("OFFLINE_BANNER").positionList.get(0);
+        assertEquals(2, position.creativeList.size());
+        assertEquals("c2", position.creativeList.get(0).creativeCode);
     }
 
     /**
@@ -113,6 +140,20 @@
         RpcService rpc = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(RpcService.class.getName());
         return (LocalCreativeServer) rpc.getRpcProxy(CreativeDataService.class);
+    }
+
+    /**
+     * Puts a position on the shared server with c1 and c2 (gmtEnd 0) and old (gmtEnd 1), ordered
+     * c2, c1, old. Only the gmtEnd 0 creatives are expected in the answer, in creativeOrder order,
+     * so a query lists c2 then c1, while the caches keep all three.
+     */
+    private static void putBanner(String positionCode) {
+        PositionBodyPB banner = new PositionBodyPB();
+        banner.positionCode = positionCode;
+        banner.creativeList = Arrays.asList(creative("c1", 0L), creative("c2", 0L), creative("old", 1L));
+        banner.creativeOrder = new CreativeOrderPB();
+        banner.creativeOrder.creativeCodeList = Arrays.asList("c2", "c1", "old");
+        server().putPosition(banner);
     }
 
     private static CreativeBodyPB creative(String code, long gmtEnd) {
@@ -134,9 +175,9 @@
         return request;
     }
 
-    private static CreativeFeedbackRequest feedback(String creativeCode) {
+    private static CreativeFeedbackRequest feedback(String positionCode, String creativeCode) {
         CreativeFeedbackRequest request = new CreativeFeedbackRequest();
-        request.positionCode = "HOME_BANNER";
+        request.positionCode = positionCode;
         request.creativeCode = creativeCode;
         request.behavior = "CLOSE";
         return request;
